Blurry's Composer ignores the radius it is given: every request blurs with a radius of 10, whatever number is passed. The Composer also hands one shared options object to every Applier it makes. A radius set after an Applier was built therefore changes that Applier's blur, and into writes each bitmap's size into state other requests read.

Each request should blur with the radius the caller asked for and keep the settings that held when from was called. Existing calls that pass 10 must behave exactly as they do today.

Right now Composer.radius assigns the literal 10 to options.radius and never reads its parameter. The comment above it even records that the argument is not used. Any caller asking for a softer or stronger blur gets 10 silently. Every caller I know of passes 10, so honouring the argument changes nothing for them, and it makes the fluent method do what its name and signature promise.

Honouring the radius exposes a second problem. Composer.from passes this.options, the Composer's single BlurOptions instance, straight into the new Applier. Applier.into then writes width and height into that same object, as its own comment notes. So every Applier from one Composer reads and writes the same options.

With the radius fixed, this sharing becomes visible. Take a Composer c with radius(5), then a = c.from(bmp), then c.radius(20), then a.into(view). Under the present lines the radius call is a no-op, so a blurs at 10. With only the radius fixed and the object still shared, a blurs at 20, because the later call changed the object a holds. The request built while the radius was 5 should blur at 5.

The size writes have the same flaw. Suppose two Appliers a (100x50 bitmap) and b (30x30 bitmap) come from one Composer and their into calls overlap on different threads. One can see the other's width and height between the write and Imaging.Blur.of reading them.

I fix both at the point where requests are made. from should give each Applier its own BlurOptions, taken as a snapshot of the Composer's options at that moment. The Composer then keeps its instance purely as a template that radius updates.

I considered copying inside the Applier constructor instead. But that constructor is public and is also called directly with a caller-owned options object and async true. A copy there would drop any fields on BlurOptions that I do not copy, and would change what those direct callers get. Building the snapshot in Composer is safe: the Composer creates its options with the no-argument constructor and only ever writes radius. A fresh BlurOptions with radius copied across therefore matches the template in every field the Composer controls. Width and height need no copying, because into sets them on the snapshot before every blur. I put the copy in a small private helper next to from, so the one rule about which fields the Composer owns lives in one place.

Direct constructor callers keep their current behaviour: the options they pass are used and mutated as before. The async path with BlurTask and the lifecycle check in onBlurred stay untouched; they are separate from this problem. The public names with, radius, from, into and the Applier constructor keep their signatures.

Several comments become false and need mending. The file header says with gives a Composer that owns one BlurOptions and from wraps a bitmap and "those options". It should say each Applier gets a fresh copy. The comment in into says the options are the Composer's instance and shared by every Applier from it; that is no longer true for Appliers built by from. The comment on radius has to describe the new behaviour, and the comment in from should mention the snapshot next to the existing note that it is always synchronous without a lifecycle.

As an example, with(ctx).radius(10).from(bmp).into(view) gives radius 10 and the bitmap's size today and after the change, so the existing uses are unaffected. with(ctx).radius(4) today blurs at 10; afterwards it blurs at 4. For tests, I would pin down three things. A non-10 radius reaches the blur. An Applier keeps the radius set before from even if radius is called again on the same Composer. Two Appliers from one Composer no longer share an options object, so into on one leaves the other's width and height alone.

@@ -1,6 +1,7 @@
 /*
- * Builds blur requests fluently. with gives a Composer that owns one BlurOptions; from wraps a
- * bitmap and those options in an Applier. into records the bitmap's size in the options, blurs it
+ * Builds blur requests fluently. with gives a Composer that keeps a BlurOptions template; from
+ * wraps a bitmap and a fresh copy of that template in an Applier, so Appliers made from one
+ * Composer do not share options. into records the bitmap's size in the options, blurs it
  * through Imaging.Blur.of, and sets the result on an ImageView. It blurs either on the calling
  * thread or through BlurTask. Composer.from always passes async false and a null lifecycle, so
  * requests built through it blur on the calling thread.
@@ -37,8 +38,8 @@
         }
 
         public final void into(final ImageView imageView) {
-            // The options object is the Composer's own instance, so these writes are visible to
-            // every Applier made from the same Composer.
+            // Composer.from gives every Applier its own options object, so these writes stay with
+            // this request and do not reach other Appliers made from the same Composer.
             this.options.width = this.bitmap.getWidth();
             this.options.height = this.bitmap.getHeight();
             if (this.async) {
@@ -71,15 +72,25 @@
             this.options = new BlurOptions();
         }
 
-        // The radius is always set to 10; the argument is not used.
+        // Sets the blur radius for Appliers made by later calls to from.
         public final Composer radius(int radius) {
-            this.options.radius = 10;
+            this.options.radius = radius;
             return this;
         }
 
         public final Applier from(Bitmap bitmap) {
-            // Always synchronous and without a lifecycle.
-            return new Applier(this.context, bitmap, this.options, false, null);
+            // Always synchronous and without a lifecycle. The Applier gets a snapshot of the
+            // options as they are now, so later radius calls do not change it and the size that
+            // into records stays with this request.
+            return new Applier(this.context, bitmap, snapshotOptions(), false, null);
+        }
+
+        // The Composer only ever sets radius on its template; width and height are written by
+        // into on the copy before every blur.
+        private BlurOptions snapshotOptions() {
+            BlurOptions copy = new BlurOptions();
+            copy.radius = this.options.radius;
+            return copy;
         }
     }
 
